Every emergency notification allocates its own vibration pattern array, and the channel setup builds a second, hand-copied one. The pattern should be defined once and reused across builds, so repeated alerts avoid the extra allocation and the two copies cannot drift apart.

`buildNotification` is the path that runs for every alert the service posts. Each call builds a fresh nine-element `long[]` {100, 200, 300, 400, 500, 400, 300, 200, 400} only to hand it to `setVibrate`. `createChannel` separately builds an identical literal for `setVibrationPattern`. The values never change between calls. So the per-build allocation is pure waste on the repeated path. The duplicated literal is also a maintenance trap: if one copy is edited and the other is not, devices below API 26 would vibrate differently from the channel used on API 26 and up.

I want a single private static final array, declared once at the top of the class and passed to both `setVibrationPattern` and `setVibrate`. The pattern's explanatory comment, covering the alternating wait and vibrate durations and the 2800 ms pass, moves onto the constant so it stays next to the numbers it describes. I am not turning the pattern into a method that returns a new array. That would keep the allocation I am trying to remove. I am also not making it public, because nothing outside this class needs it.

Sharing one mutable array is safe only if nobody writes into it. The channel and the notification are parcelled to the system, which works on its own copy. The builder stores the reference, and nothing in this class modifies it. Keeping the field private keeps it that way. The channel id, the importance, the order of the builder calls and the values reaching both APIs stay as they are. The "only created when absent" logic in `createChannel` is untouched.

For example, two alerts built one after the other currently allocate two separate pattern arrays with the same nine values. After the change, both notifications reference the same constant and no array is allocated. A test should build a notification and check that its `vibrate` field equals {100, 200, 300, 400, 500, 400, 300, 200, 400}. On API 26 and up, it should also check that the channel's vibration pattern has the same contents.

@@ -24,6 +24,13 @@
 
 public class EmergencyNotifier {
 
+    /**
+     * Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait; one pass
+     * lasts 100+200+300+400+500+400+300+200+400 = 2800 ms. Shared by the channel and every built
+     * notification so no array is allocated per alert; it must never be modified.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public static void createChannel(Context context){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -36,10 +43,7 @@
             if(channel == null){
                 channel = new NotificationChannel(EmergencyNotifier.CHANNEL_ID, "Emergency Alert Notifications", NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
-                // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms
-                // wait; one pass lasts 100+200+300+400+500+400+300+200+400 = 2800 ms.
-                long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                channel.setVibrationPattern(pattern);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 // Pass it to system
                 notificationManager.createNotificationChannel(channel);
             }
@@ -90,8 +94,7 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setAutoCancel(true);
         mBuilder.setWhen(0L);
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-        mBuilder.setVibrate(pattern);
+        mBuilder.setVibrate(VIBRATION_PATTERN);
 
         // On Notification click open the EmergencyAlertActivity
         mBuilder.setContentIntent(pendingIntent);
